The point-usage delete endpoints hand whatever they receive straight to the delete service. A search delete uses the keyword untrimmed, although the search page trims it, so it can act on records other than the ones the user saw listed. A keyword that is blank after trimming is also passed on. A multi-delete list can contain empty items, repeats or non-positive ids, and single ids can be zero or negative.

Each handler should check its input first. A request that names nothing valid should delete nothing and still send the browser back as it does now.

The class has four handlers, and each runs the same check-key guard and then calls DeleteUsePointsService. delete passes customerid and id to deleteId. deleteMutitple passes customerid and the bound ids list to deleteIds. deleteAll passes a single id to deleteAll. deleteAllSearch passes customerid and keyword to deleteSearh. In every case the values go to the service exactly as Spring bound them, and the browser is then redirected to localReferer(request). No value is checked between binding and deleting.

The clearest gap is the keyword. The comment above the deleteSearh call says the keyword goes to the service "exactly as received, without the trimming that the search page applies." The search page and this delete endpoint can therefore disagree about which records a keyword matches. A user searches for " ab ", sees results for "ab", and presses delete-all-matching. The service receives " ab " with its spaces, so it may delete a different set or nothing at all. A keyword that is only spaces is a worse case. The search page probably treats it as empty, and an empty pattern in the service probably matches every record of that customer. There is already a separate endpoint for deleting everything, so a search delete with a blank keyword should delete nothing.

The ids list has a similar looseness. The javadoc says Spring accepts it as repeated parameters or as one comma-separated value. With the comma form, an empty item such as the middle one in ids=3,,9 probably binds as null, because Spring's number conversion turns an empty string into null. The service then gets a list with a null in it, and what it does with that is uncertain. Repeats such as ids=3,3 and non-positive values such as ids=0 or ids=-4 also pass through unchanged. Record ids are probably generated positive numbers, so zero and negatives cannot name a real row.

The single-value endpoints have the same issue in a small way. delete accepts id=0 or a negative customerid and calls deleteId anyway. deleteAll accepts id=0 and calls deleteAll. These calls probably delete nothing, but they still reach the service, and possibly the database, for a request that cannot name anything.

The rule I want is the same in each handler. After the existing check-key guard, normalise or check the input. If nothing valid remains, return the usual "redirect:" + localReferer(request) without calling the service. The response the browser gets does not change, so the pages that link to these endpoints need no change. Only the cases where the service would have received meaningless input change.

I considered putting this in the service, since DeleteUsePointsService may have other callers that need the same care. But the inconsistency the comment points at is between this controller and the search page, which are both web-layer concerns. The service's contract is not mine to change from here. Normalising at the boundary where the request is bound is the narrowest fix. I also considered returning an error page or a 400 for bad input. That would change what users see for links that work today. The handlers already always redirect back, and keeping that behaviour is less surprising.

For the keyword I trim it, as the search page trims it, and refuse the delete when the trimmed text is empty or customerid is not positive. The trimmed value is the one passed to deleteSearh. The keyword is required by @RequestParam, so Spring rejects a missing one before the method runs, and calling trim on it is safe. The comment above the call currently states the opposite of the new behaviour, so it must be rewritten.

For the list I add a small private static helper next to localReferer. It walks the ids in first-seen order through a LinkedHashSet, which drops repeats, and keeps only non-null values above zero. Order is kept in case the service or the database cares about it. An ArrayList holds the result, so ArrayList and LinkedHashSet need imports from java.util. The null check comes before the comparison, so unboxing a null Long cannot throw. If the cleaned list is empty, or customerid is not positive, the handler redirects without calling deleteIds. Otherwise deleteIds gets the cleaned list. Its parameter accepts the List<Long> it received before, so the call still fits.

In delete and deleteAll the check is a plain comparison: customerid and id must both be greater than zero in delete, and id must be greater than zero in deleteAll. The header-printing loop in delete stays where it is, after the deleteId call. It runs only when a delete actually happens, as it does now on every successful path. The javadoc of each handler says what is passed to the service, so each one gains a sentence saying when nothing is passed. The class comment gains a sentence on the shared rule, and its wording about "after the delete" is loosened because some requests now delete nothing.

Here are two examples. A request to xoa-nhieu/5 with ids=3,,3,9 and a Referer of a page in this application today calls deleteIds(5, [3, null, 3, 9]). With the change it calls deleteIds(5, [3, 9]) and redirects to the same place. A request to xoa-het/tim-kiem/5 with keyword set to three spaces today calls deleteSearh(5, "   "), which probably wipes every usage record of customer 5. With the change deleteSearh is not called, and the browser is redirected back exactly as before. A keyword of " ab " becomes "ab".

A test should pin these down with a mocked DeleteUsePointsService and a mocked CheckKeyService whose getType is not "canhan". The cases are: a blank keyword never reaches deleteSearh, and a padded keyword arrives trimmed; ids with an empty item, a repeat and a zero reach deleteIds cleaned and in order; ids=0 alone leads to no deleteIds call. It should also cover id=0 for delete and for deleteAll, and customerid=0 on the path-variable endpoints. Every one of these cases should still produce the same redirect string as today for the same Referer, so the test should assert the returned view name as well as the mock interactions. The "canhan" branch still returns "redirect:/khach-hang" before any check.

@@ -1,7 +1,9 @@
 /*
  * Deletes point-usage records through DeleteUsePointsService. It can remove one record, a chosen
  * set, all records, or all records that match a search. Every handler first runs the same
- * check-key guard. After the delete, each handler sends the browser back to the page it came from.
+ * check-key guard and then checks its input: ids must be positive, and a search keyword is trimmed
+ * and must not be blank. A request that names nothing valid deletes nothing. Whether or not
+ * anything was deleted, each handler sends the browser back to the page it came from.
  * That target comes from localReferer, which reduces the Referer header to a path and query inside
  * this application, or falls back to the customer list.
  */
@@ -12,7 +14,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +37,15 @@
 	DeleteUsePointsService deleteUsePointsService;
 	/**
 	 * The customer id comes from the path and the record id from the query, and both are passed to
-	 * deleteId.
+	 * deleteId. Both must be positive; otherwise nothing is deleted and the browser is sent back.
 	 */
 	@GetMapping("/xoa/{customerid}")
 	public String delete(@PathVariable long customerid,@RequestParam long id,HttpServletRequest request) {
 		if (checkKeyService.getType().equals("canhan")) {
 			return "redirect:/khach-hang";
+		}
+		if (customerid <= 0 || id <= 0) {
+			return "redirect:" + localReferer(request);
 		}
 		deleteUsePointsService.deleteId(customerid,id);
 		// After the delete, each request header name is printed together with the object that
@@ -52,25 +59,36 @@
 	}
 	/**
 	 * The ids parameter binds to a List of Long. Spring accepts it as repeated parameters or as
-	 * one comma-separated value, such as ids=3,7,9.
+	 * one comma-separated value, such as ids=3,7,9. An empty item, such as the middle one in
+	 * ids=3,,9, can bind as null. Null, zero, negative and repeated ids are dropped before deleteIds
+	 * is called, keeping the order of first appearance. If none remain, or the customer id is not
+	 * positive, nothing is deleted and the browser is sent back.
 	 */
 	@GetMapping("/xoa-nhieu/{customerid}")
 	public String deleteMutitple(@PathVariable long customerid,@RequestParam List<Long> ids,HttpServletRequest request) {
 		if (checkKeyService.getType().equals("canhan")) {
 			return "redirect:/khach-hang";
 		}
-		deleteUsePointsService.deleteIds(customerid,ids);
+		List<Long> validIds = positiveDistinctIds(ids);
+		if (customerid <= 0 || validIds.isEmpty()) {
+			return "redirect:" + localReferer(request);
+		}
+		deleteUsePointsService.deleteIds(customerid,validIds);
 		
 		return "redirect:" + localReferer(request);
 	}
 	
 	/**
-	 * Only the id query parameter is passed to deleteAll, with no path variable.
+	 * Only the id query parameter is passed to deleteAll, with no path variable. It must be
+	 * positive; otherwise nothing is deleted and the browser is sent back.
 	 */
 	@GetMapping("/xoa-het")
 	public String deleteAll(@RequestParam long id,HttpServletRequest request) {
 		if (checkKeyService.getType().equals("canhan")) {
 			return "redirect:/khach-hang";
+		}
+		if (id <= 0) {
+			return "redirect:" + localReferer(request);
 		}
 		deleteUsePointsService.deleteAll(id);
 		
@@ -82,12 +100,31 @@
 			return "redirect:/khach-hang";
 		}
 		
-		// The keyword is passed to the service exactly as received, without the trimming that the
-		// search page applies.
-		deleteUsePointsService.deleteSearh(customerid, keyword);
+		// The keyword is trimmed, as the search page trims it, so the records deleted are the ones
+		// that page listed. A keyword that is blank after trimming deletes nothing, because the
+		// separate delete-all endpoint exists for removing everything.
+		String searchKeyword = keyword.trim();
+		if (customerid <= 0 || searchKeyword.isEmpty()) {
+			return "redirect:" + localReferer(request);
+		}
+		deleteUsePointsService.deleteSearh(customerid, searchKeyword);
 		
 		
 		return "redirect:" + localReferer(request);
+	}
+
+	/**
+	 * Returns the positive ids of the given list in the order they first appear, without nulls
+	 * or repeats.
+	 */
+	private static List<Long> positiveDistinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null && id > 0) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	private static String localReferer(HttpServletRequest request) {
